The album detail screen lets users tap a similar album, which loads that album in place on the same screen. Pressing Back then leaves the screen entirely, so the album they came from is lost. Its description is lost too, because the similar-album tap carries none. After browsing through several similar albums, there is no way to step back through them.

Back should retrace the similar-album taps one at a time, reloading each earlier album together with its original screen data. Only when no earlier album remains should Back leave the screen as it does today.

Tapping a similar-album cell runs a click listener built in refreshSimilar. The listener clears Featured's finished flag and builds a fresh Bundle holding only "req_album_id". It hands that bundle to NavigationManager.setCurrentScreenData and calls requestAlbumDetail. requestAlbumDetail reads "req_album_id" and "description_id" from the current screen data and sends the three load requests. The screen data of the album being left is overwritten and kept nowhere. dispatchKeyEvent treats a Back release the same way in every case: it clears the finished flag, calls NavigationManager.prevScreen and consumes the event. So Back always leaves the screen, however many similar albums the user has walked through.

Take an example. Album A is opened with screen data holding req_album_id "A" and description_id "D". The user taps similar album B. With the present lines, mDescription becomes null because B's bundle has no description. Back then goes straight to the previous screen, and A cannot be reached again. With the new lines, the tap first saves a copy of A's bundle. The first Back puts that copy back as the current screen data and calls requestAlbumDetail, so A reloads and its description "D" reappears below the tracks. The second Back finds nothing saved and leaves through prevScreen as before.

I will keep a list of saved Bundles on the activity, oldest first. The similar-cell listener copies the current screen data with new Bundle(current) and appends the copy before swapping in the new bundle. I save whole bundles rather than only album ids. That way the description, and anything else a caller put in the screen data, comes back exactly as it was. A copy also protects the saved entry if the caller's bundle object is reused. If getCurrentScreenData ever returns null, nothing is saved and the tap behaves as it does now.

Restoring goes through the path the similar tap already uses: clear the flag, set the screen data, call requestAlbumDetail. That call resets miLoadCheckFlag, shows the loading view and sends three new requests. Because those requests replace mRequestIdAlbumDetail, mRequestIdAlbumTracks and mRequestIdRecommend, any late responses for the album just left match no branch and are ignored. I see no need for a separate reload routine. A Back pressed while loading simply replaces the ids again, and the content view is hidden during loading, so no second cell tap can arrive mid-load.

The list needs a bound, because a user can chain similar albums without end. I will cap it at a fixed number of entries and drop the oldest one when it is full. That keeps memory small, and the most recent steps stay reachable.

Two exits need thought. When the list is empty, the Back path is unchanged, so nothing is left behind on that exit. handleError also calls prevScreen after a failed load. If the failing album was reached through similar taps, the saved trail would outlive the exit. Since NavigationManager probably reuses this activity instance, a later visit could then walk back into unrelated albums. So handleError will clear the list before leaving. Leaving through the artist-info button keeps the trail on purpose: returning to this album and pressing Back should still retrace the taps. If another screen later opens a different album in the same instance, the old trail would still apply. Whether that happens still has to be checked against how the artist screen returns.

Two comments become false and need updating. The comment on dispatchKeyEvent must now say that Back first reloads the album shown before the last similar tap. The refreshSimilar Javadoc must mention that the current screen data is saved before it is replaced. Nothing visible to callers changes: the screen id, the extras read from screen data and the lifecycle receivers stay as they are. The only change is that Back is still consumed but may reload instead of navigating away.

A test should open an album with a description and tap a similar cell. Back should then leave the screen showing the first album id, with the description text shown again, and the current screen stays the album detail screen. A second Back should reach the previous screen. Another case should exceed the cap and check that only the newest entries come back. A failed load after a similar tap should leave the next visit with an empty trail.

@@ -120,6 +120,14 @@
 	private ArrayList<View> mVSimilar = new ArrayList<View>();
 	private LinearLayout mAlbumTracksList;
 	private final int SIMILAR_ALBUM_NUM_MAX = 10;
+
+	/**
+	 * Copies of the screen data of albums left by tapping a similar-album cell, oldest first; Back
+	 * restores the last one instead of leaving the screen. Holds at most SIMILAR_HISTORY_MAX
+	 * entries, dropping the oldest when full.
+	 */
+	private ArrayList<Bundle> mSimilarHistory = new ArrayList<Bundle>();
+	private final int SIMILAR_HISTORY_MAX = 20;
 
 	// counts answered detail, track and recommendation requests; 4 means all loaded
 	private int miLoadCheckFlag = 0;
@@ -741,10 +749,16 @@
 	/* handle hardkey input */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back is acted on at key release: it clears the finished flag so the next visit
-		// refetches, returns through NavigationManager, and consumes the event.
+		// Back is acted on at key release and always consumed. After similar-album taps it
+		// reloads the album shown before the last tap; otherwise it clears the finished flag so
+		// the next visit refetches and returns through NavigationManager.
 		if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			Featured.setbFinishedAlbumDetail(false);
+			if (!mSimilarHistory.isEmpty()) {
+				NavigationManager.setCurrentScreenData(mSimilarHistory.remove(mSimilarHistory.size() - 1));
+				requestAlbumDetail();
+				return true;
+			}
 			NavigationManager.prevScreen();
 			return true;
 		}
@@ -814,6 +828,8 @@
 			} else {
 				AlertDialogHelper.showToast(this, strErrMessage, Toast.LENGTH_SHORT);
 			}
+			// Leaving after a failure drops the similar-album trail so a later visit starts fresh.
+			mSimilarHistory.clear();
 			NavigationManager.prevScreen();
 			Featured.setbFinishedAlbumDetail(false);
 		}
@@ -1188,8 +1204,9 @@
 
 	/**
 	 * Fills the first min(size, 10) cells and hides the scroller when there are none. Clicking a
-	 * cell reloads this same screen in place: it clears the finished flag, swaps the screen data
-	 * to the similar album's id, and calls requestAlbumDetail.
+	 * cell reloads this same screen in place: it clears the finished flag, saves a copy of the
+	 * current screen data for Back, swaps the screen data to the similar album's id, and calls
+	 * requestAlbumDetail.
 	 */
 	private void refreshSimilar() {
 
@@ -1233,6 +1250,15 @@
 				public void onClick(View v) {
 					Featured.setbFinishedAlbumDetail(false);
 
+					// Remember the album being left so Back can return to it; the oldest entry
+					// is dropped once the trail is full.
+					Bundle current = NavigationManager.getCurrentScreenData();
+					if (current != null) {
+						if (mSimilarHistory.size() >= SIMILAR_HISTORY_MAX) {
+							mSimilarHistory.remove(0);
+						}
+						mSimilarHistory.add(new Bundle(current));
+					}
 					Bundle b = new Bundle();
 					b.putString("req_album_id", SimilarAlbum.m_AlbumID);
 					NavigationManager.setCurrentScreenData(b);
